There is no way to ask the locked-app store which apps are currently locked. Callers can only get every stored package and then check each one separately. A single call that returns just the packages in the locked state is wanted, so screens and the service can act on them directly.

Today `getPackageNames` runs "SELECT * FROM LockAppList" and collects column 2 of every row, whatever its lock state. The only way to read the lock state is `isLocked`. It runs one query per package and reads just the first matching row. A caller that wants the locked set has to fetch all names and then call `isLocked` for each one. That means one query per package, and the caller has to think about duplicate rows itself.

The cursor loop in `getPackageNames` is exactly what a locked-only list needs. The only difference is the WHERE clause. Rather than copy that loop, I move it into a private `queryPackageNames(String selectQuery)`. `getPackageNames` then becomes a one-line call with the unchanged "SELECT * FROM LockAppList" query, so its results keep the same rows, order and duplicates, and the RulesTest expectation of zebra, zebra, mango still holds. The new public `getLockedPackageNames` passes the same SELECT with "WHERE LockState != 0". It sits next to `isLocked`, because both read the lock flag. I use "!= 0" rather than "= 1" so it agrees with `isLocked`, which treats any nonzero LockState as locked. The query has no user input, so plain `rawQuery` with null arguments is enough.

Edge cases follow from the shared loop. An empty result gives an empty list, not null. Duplicate rows for one package each appear, because `setLockState` updates every row with that PackageName, so all copies change together. The comment in the loop says the list is empty "when the table has no rows". That is no longer true for the filtered query, so I reword it to "when no row matches". Nothing else in the class has to change.

Example: insert Zebra twice and Mango once, then call `setLockState("com.example.zebra", true)`. `getPackageNames` still gives zebra, zebra, mango. `getLockedPackageNames` gives zebra, zebra. After `unlockExpired(3600)`, the locked rows whose LastDateUpdate is seven days old drop to 0, and `getLockedPackageNames` returns an empty list. A test should pin down both of those results, and also that Mango never appears while its LockState is 0.

@@ -94,14 +94,17 @@
 	}
 
 	public ArrayList<String> getPackageNames(){
+		return queryPackageNames("SELECT * FROM LockAppList");
+	}
+
+	private ArrayList<String> queryPackageNames(String selectQuery){
 		ArrayList<String> packageNames=new ArrayList<String>();
 		SQLiteDatabase db = this.getWritableDatabase();
-		String selectQuery="SELECT * FROM LockAppList";
 		Cursor c = db.rawQuery(selectQuery, null);
 		 if (c.moveToFirst()){
 			 do{
 				 // Column 2 is PackageName. The list keeps one entry per row, including
-				 // duplicates, and it is empty when the table has no rows.
+				 // duplicates, and it is empty when no row matches.
 				 packageNames.add(c.getString(2));
 			 }while (c.moveToNext());  
 		 }
@@ -142,6 +145,11 @@
 	    return lock;
 	}
 	
+	public ArrayList<String> getLockedPackageNames(){
+		// Any nonzero LockState counts as locked, the same as in isLocked.
+		return queryPackageNames("SELECT * FROM LockAppList WHERE LockState != 0");
+	}
+	
 	public String getAppName(String packageName){
 		String appName = null;
 		SQLiteDatabase db = this.getWritableDatabase();
